A resumable download started with downloadByContinue gives up at the first dropped connection, so the user has to start it again although most of the file may be on disk. Some cases are worse. A stalled server leaves the listener waiting forever, a fully fetched partial file can never be finished, and a body that ends early counts as success.

The download should carry on by itself a limited number of times, also accept a server that sends the whole file, and report one result per call. A listener cleared meanwhile is simply skipped. Progress may restart from zero.

The resumable path does its work in two steps today. downloadByContinue opens a connection on a throwaway thread only to learn the length, then builds a DownLoadTask2 with a start and an end and runs it on a second thread. The task sends one range request, writes what arrives and renames the file. Any IOException on the way goes straight to downloadSuccess(false), so the saved offset only helps if somebody calls downloadByContinue again.

The plugin class sets a listener and calls downloadByContinue, so it depends on hearing back. There are two ways it hears nothing. An IOException in the length step is only printed. Neither connection sets a read timeout either, so a server that accepts the connection and then goes quiet blocks the thread with no limit. Both have to end in a reported result.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the inner catch wraps the error, the outer one posts downloadSuccess(false), and the transfer is over. Under the new lines the first attempt ends with position at 512000, the task sleeps three seconds, and the second attempt sends bytes=512000-1024000 and goes on writing where it stopped. The listener sees progress continue from about 50% and hears no failure in between.

The second example is a partial file that is already complete, with 1024000 saved and 1024000 bytes on disk. That state arises when the process dies between the last chunk and the rename, or when the rename itself fails. Today the request is bytes=1024000-1024000, which starts one past the last byte, so a server will probably refuse it. Anything but 206 is a failure, and neither the offset nor the file is cleaned up, so every later call fails the same way. With the new lines position equals totalLength, no range request is sent, and the task goes straight to the rename.

The loop belongs inside DownLoadTask2 rather than in downloadByContinue. Starting a fresh task for each attempt would mean passing a counter around and suppressing the intermediate failures. If the task owns the length, the position and the attempts, it can also repeat the length step when the network is down at the very start. That makes the extra thread unnecessary, and downloadByContinue shrinks to starting one thread. The constructor of the package-private task loses its two range arguments as a result.

I need a clear line between errors worth repeating and answers that settle the matter. An IOException means the connection broke and leads to another attempt. A returned boolean is final: true when the partial file is whole, false when the server refuses. A 404 therefore still fails at once instead of being asked for five times. The length step uses getResponseCode first, because getContentLength turns a connection failure into -1 and would hide the difference.

The limit is five attempts per call, with waits of three, six, nine and twelve seconds between them. I considered resetting the counter whenever bytes arrive, which is kinder to a long download on a poor line. It has no safe end, though, when a server ignores ranges and drops every transfer halfway, because each round makes progress and then starts from zero. A fixed total is easier to reason about. The cost is that a final failure arrives later than it does now. A full disk or an address that cannot be parsed is also an IOException, so those go through the same waits before they are reported.

A 200 reply to the range request is treated as an error today, although it simply means the server sends the whole body. The new code accepts it, sets position to zero before anything is written and streams the body into the emptied partial file. The visible effect is that the percentage can jump back, so the listener comment has to say so. Refusing such servers would make the retries pointless against them.

The saved offset needs more suspicion than it gets. There is one key for all file names, and the present code trusts its value as soon as some partial file exists. If 512000 was saved for one name and the partial file for another holds 300000 bytes, the present seek goes past the end and leaves a hole. Taking the smaller of the saved offset and the length on disk gives 300000 here, and those bytes really were written in order. I keep the key and its meaning as they are, so offsets saved by an installed version still work.

That comparison runs at the start of every attempt, not just once. A partial file deleted during a wait then has length zero and the transfer restarts properly. A partial file longer than the whole file cannot be a piece of it, so that case also starts from zero. Before writing, the file is cut to position, otherwise the tail of an older and longer file would survive behind the new bytes. What this does not catch is a file replaced on the server under the same name while a shorter piece is on disk, and that limit exists today as well.

The read loop treats -1 as the end and goes on to the rename without comparing what arrived with the expected end. A reply that stops short without an exception therefore becomes a finished APK under its final name. After the loop I compare position with totalLength and throw an IOException when bytes are missing, which sends it into the same retry path as a dropped connection. A length of zero or below is rejected before that, so the percentage never divides by zero.

Progress delivery has a small gap that matters more once a download can last longer. The null check on onDownloadListener runs on the worker, but the posted lambda reads the field again on the main thread, so clearing the listener in between causes a NullPointerException. Two small helpers do the check inside the posted code, for progress and for the result. The field comment promises exactly that, and the part about worker threads reading the field has to go because they no longer do.

Repeated attempts also make cleanup more important. The stream and the partial file go into a try-with-resources block, so a failure while opening one still closes the other, and each connection is disconnected in a finally. For the length request this matters in particular, since its body is never read. The wrapping catch stays, so an unexpected runtime error during reading still becomes an IOException, now with another attempt before the failure is reported.

Tests should run against a small local HTTP server. They should pin a connection cut at half followed by a range request from the right offset, a 200 reply over an existing partial file, a complete partial file that is only renamed, and a short body that never appears under the final name. I also want one case where every attempt fails and downloadSuccess(false) arrives exactly once, and one where a 404 ends without a second try. The waits make the failing case take about thirty seconds, which is tolerable for one test. Two calls for the same name at the same time still write to one partial file, and whether the plugin prevents that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches an APK over HTTP from a base address plus a file name, and hands a finished file to the
  * system installer. There are two download paths. downloadAPK streams the whole body into a ".tmp"
- * file. downloadByContinue reads the length and starts DownLoadTask2, which requests a byte range
- * and writes into a ".temp" file from an offset kept in private SharedPreferences, so a broken
- * transfer can resume. Both paths run on background threads and rename the partial file to the
+ * file. downloadByContinue starts DownLoadTask2, which reads the length, requests a byte range and
+ * writes into a ".temp" file from an offset kept in private SharedPreferences, so a broken transfer
+ * can resume. It resumes by itself a limited number of times before it reports failure, and a later
+ * call can pick it up again. Both paths run on background threads and rename the partial file to the
  * bare file name only at the end. They report through OnDownloadListener by posting to the main
  * looper, and installAPK is called separately once a file exists.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,17 +45,31 @@
 
     private final Context context;
     /**
-     * Worker threads read this field. Every callback is posted to the main looper and is skipped
-     * if the field is null at that moment.
+     * Read on the main looper only. Every callback is posted there and is skipped if the field is
+     * null at that moment.
      */
     public OnDownloadListener onDownloadListener;
 
     private static final String SP_NAME = "DIM_APK_DOWNLOAD";
     /**
-     * Holds the last byte offset written by DownLoadTask2. It is read only while the .temp file
-     * still exists, and it is wiped after a successful rename.
+     * Holds the last byte offset written by DownLoadTask2. All file names share this one value, so
+     * it is never trusted beyond the length of the .temp file. It is wiped after a successful
+     * rename.
      */
     private static final String SP_KEY = "DOWNLOAD_BYTES_SO_FAR";
+
+    /**
+     * Connection attempts that one resumable download may use in total.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first broken attempt. The n-th wait is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A resumable download that receives nothing for this long counts as broken.
+     */
+    private static final int READ_TIMEOUT_MS = 1000 * 30;
     private final SharedPreferences sharedPreferences;
 
     public ApkInstallHelper(Context context) {
@@ -68,37 +84,37 @@
 
     /**
      * 使用断点续传技术下载
+     * <p>
+     * Carries on by itself after a connection error. downloadSuccess is called once, when the file
+     * is complete, the server refuses it or the attempts are used up.
      */
     public void downloadByContinue(File downloadFileFolder, String fileName) {
-        // Runs on its own thread because opening the connection and reading the length does
-        // network I/O.
-        new Thread(() -> {
-            String url = URL_PATH + fileName;
-            HttpURLConnection connection;
-            try {
-                connection = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection((new URL(url)).openConnection());
-                connection.setConnectTimeout(20000);
-                connection.setRequestMethod("GET");
-                // Asking for the length makes the connection send the request. The value becomes
-                // the range end passed to the task.
-                int totalLength = connection.getContentLength();
-                File syFile = new File(downloadFileFolder, fileName + ".temp");
-                long lastLength = 0;
-                // If no .temp file is left, the saved offset is ignored and the range starts at
-                // byte 0, as after a successful run has cleared the preferences.
-                if (syFile.exists()) {
-                    lastLength = sharedPreferences.getLong(SP_KEY, 0);
-                }
-                DownLoadTask2 downLoadTask = new DownLoadTask2(url, fileName, lastLength, totalLength, downloadFileFolder);
-                Thread task = new Thread(downLoadTask);
-                task.setName("appDownloadThread");
-                task.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
+        // The task does all the network I/O, including the request for the length.
+        Thread task = new Thread(new DownLoadTask2(URL_PATH + fileName, fileName, downloadFileFolder));
+        task.setName("appDownloadThread");
+        task.start();
+    }
+
+    /**
+     * Reports the end of a resumable download on the main thread.
+     */
+    private void postResult(boolean isSuccess) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onDownloadListener != null) {
+                onDownloadListener.downloadSuccess(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Reports the progress of a resumable download on the main thread.
+     */
+    private void postProgress(String progress) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onDownloadListener != null) {
+                onDownloadListener.downloadProgress(progress);
+            }
+        });
     }
 
     /**
@@ -210,121 +226,155 @@
 
     /**
      * Inner class, so it can update the shared offset and reach the outer listener. It downloads
-     * bytes startPosition through endPosition into destFile/fileName.temp and renames the file
-     * when done.
+     * the bytes that destFile/fileName.temp still lacks, in several attempts if the connection
+     * breaks, and renames the file when done.
      */
     class DownLoadTask2 implements Runnable {
 
         private final String url;
         private final String fileName;
-        private final long startPosition;
-        private final long endPosition;
         private final File destFile;
-
-        public DownLoadTask2(String url, String fileName, long startPosition, long endPosition, File destFile) {
+        // Length of the whole file, or 0 while it is not known yet.
+        private long totalLength;
+        // Number of leading bytes that the .temp file holds.
+        private long position;
+
+        public DownLoadTask2(String url, String fileName, File destFile) {
             this.url = url;
             this.fileName = fileName;
-            this.startPosition = startPosition;
-            this.endPosition = endPosition;
             this.destFile = destFile;
         }
 
         @Override
         public void run() {
-            Log.e("DownLoadTask2", Thread.currentThread().getName() + " , startPosition >>> " + startPosition + " , endPosition = " + endPosition);
+            long startTime = System.currentTimeMillis();
             File syfilePath = new File(destFile, fileName + ".temp");
-            RandomAccessFile raf;
-            HttpURLConnection conn;
+            position = sharedPreferences.getLong(SP_KEY, 0);
+            boolean downloaded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // A returned value is final either way. Only an IOException leads to another
+                    // attempt.
+                    downloaded = downloadRest(syfilePath);
+                    break;
+                } catch (IOException e) {
+                    Log.e("DownLoadTask2", "attempt " + attempt + " stopped at " + position + " , " + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+            if (!downloaded) {
+                postResult(false);
+                return;
+            }
+
+            Log.e(TAG, "--------------\u4e0b\u8f7d\u5b8c\u6210-------------" + (System.currentTimeMillis() - startTime));
+            boolean renamed = syfilePath.renameTo(new File(destFile, fileName));
+            if (renamed) {
+                // Clears every key in this preferences file, so a later resumable download
+                // starts from 0.
+                sharedPreferences.edit().clear().apply();
+            } else {
+                // The .temp file and the offset stay, so the next call only has to rename.
+                Log.e(TAG, syfilePath.getAbsolutePath() + " , \u91cd\u547d\u540d\u5931\u8d25");
+            }
+            postResult(renamed);
+        }
+
+        /**
+         * Requests the file only to learn its length and drops the connection without reading the
+         * body. Returns false if the server refuses the file or tells no length.
+         */
+        private boolean readTotalLength() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(new URL(url).openConnection());
             try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                long startTime = System.currentTimeMillis();
-                conn = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(new URL(url).openConnection());
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                // getResponseCode throws if the connection fails, while getContentLength would
+                // only return -1.
+                int code = connection.getResponseCode();
+                totalLength = connection.getContentLength();
+                if (code == 200 && totalLength > 0) {
+                    return true;
+                }
+                Log.e(TAG, "--------------\u4e0b\u8f7d\u51fa\u9519-------------responseCode = " + code + " , length = " + totalLength + " , url = " + url);
+                return false;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Makes one attempt to fetch the missing bytes. Returns true once the .temp file is
+         * complete and false if the server refuses. Throws if the connection breaks or the body
+         * ends early.
+         */
+        private boolean downloadRest(File syfilePath) throws IOException {
+            if (totalLength <= 0 && !readTotalLength()) {
+                return false;
+            }
+            // The length is 0 if the .temp file is gone. A .temp file longer than the whole file
+            // cannot be a part of it, so that starts from 0 too.
+            long bytesOnDisk = syfilePath.length();
+            position = bytesOnDisk > totalLength ? 0 : Math.min(position, bytesOnDisk);
+            if (position == totalLength) {
+                return true;
+            }
+
+            HttpURLConnection conn = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(new URL(url).openConnection());
+            try {
                 conn.setConnectTimeout(1000 * 5);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 // Asks for bytes from the saved offset to the given end. Resuming at 512000 of
                 // 1024000 sends bytes=512000-1024000.
-                conn.setRequestProperty("Range", "bytes=" + startPosition
-                        + "-" + endPosition);
+                conn.setRequestProperty("Range", "bytes=" + position
+                        + "-" + totalLength);
                 int code = conn.getResponseCode();
-                conn.getContentLength();
-                // Only 206 Partial Content is accepted. Any other reply, including a full 200
-                // body, is reported as failure before the file is opened.
-                if (206 == code) {
-                    raf = new RandomAccessFile(syfilePath, "rw");
-                } else {
+                if (code == 200) {
+                    // The server ignores the range and sends the whole body.
+                    position = 0;
+                } else if (code != 206) {
                     Log.e(TAG, "--------------\u4e0b\u8f7d\u51fa\u9519-------------responseCode = " + code + " , url = " + url);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.downloadSuccess(false);
-                        }
-                    });
-                    return;
-                }
-
-                // Writing starts at the resume offset, so bytes already on disk before it stay in
-                // place.
-                raf.seek(startPosition);
+                    return false;
+                }
+
                 byte[] buffer = new byte[1024];
                 int len;
-                InputStream is = conn.getInputStream();
-                long hasReadLength = startPosition;
-                try {
+                try (InputStream is = conn.getInputStream();
+                     RandomAccessFile raf = new RandomAccessFile(syfilePath, "rw")) {
+                    // Bytes before the resume offset stay in place, anything after it is cut off.
+                    raf.setLength(position);
+                    raf.seek(position);
                     while ((len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
-                        hasReadLength += len;
+                        position += len;
                         // The offset is saved after every chunk of at most 1024 bytes. apply
                         // writes asynchronously, so the stored value can briefly trail what is on
                         // disk.
-                        sharedPreferences.edit().putLong(SP_KEY, hasReadLength).apply();
+                        sharedPreferences.edit().putLong(SP_KEY, position).apply();
                         // 512000 of 1024000 bytes gives "50%". The string goes to downloadProgress
                         // on the main thread.
-                        String progress = (100 * hasReadLength / endPosition) + "%";
+                        String progress = (100 * position / totalLength) + "%";
                         Log.e("DownLoadTask2", Thread.currentThread().getName() + " , progress >>> " + progress);
-                        if (onDownloadListener != null) {
-                            handler.post(() -> onDownloadListener.downloadProgress(progress));
-                        }
+                        postProgress(progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(" Error:", String.valueOf(e.getMessage()));
-                    // Wrapping the error lets the outer IOException handler report failure, while
-                    // finally still closes both the stream and the file.
+                    // Wrapping the error lets run() make another attempt. The stream and the file
+                    // are closed already.
                     throw new IOException(e);
-                } finally {
-                    is.close();
-                    raf.close();
-                }
-
-                long endTime = System.currentTimeMillis();
-                long consumeTime = endTime - startTime;
-                Log.e("DownLoadTask2", Thread.currentThread().getName() + " time = " + consumeTime);
-
-                Log.e(TAG, "--------------\u4e0b\u8f7d\u5b8c\u6210-------------");
-
-                if (syfilePath.renameTo(new File(destFile, fileName))) {
-                    // Clears every key in this preferences file, so a later resumable download
-                    // starts from 0.
-                    sharedPreferences.edit().clear().apply();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.downloadSuccess(true);
-                        }
-                    });
-                } else {
-                    Log.e(TAG, syfilePath.getAbsolutePath() + " , \u91cd\u547d\u540d\u5931\u8d25");
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (onDownloadListener != null) {
-                            onDownloadListener.downloadSuccess(false);
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                Log.d(" Error:", String.valueOf(e.getMessage()));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (onDownloadListener != null) {
-                        onDownloadListener.downloadSuccess(false);
-                    }
-                });
+                }
+                // The stream can end early without an exception.
+                if (position < totalLength) {
+                    throw new IOException("only " + position + " of " + totalLength + " bytes received");
+                }
+                return true;
+            } finally {
+                conn.disconnect();
             }
         }
     }
@@ -332,8 +382,8 @@
 
     /**
      * Both callbacks arrive on the main thread. downloadSuccess(true) comes only after a
-     * successful rename. downloadProgress receives strings like "50%" and is called only by
-     * DownLoadTask2.
+     * successful rename. downloadProgress receives strings like "50%" and is called only for
+     * DownLoadTask2. Its value can fall back if a transfer has to start over from byte 0.
      */
     public interface OnDownloadListener {
         void downloadSuccess(boolean isSuccess);
